When the user types the temporary password into both fields, the page shows the same-password error and keeps Continue disabled, but both fields still get the valid (green) outline. The outlines and the error then contradict each other. A pair that reuses the old password should be outlined as invalid, like a mismatched pair. The Continue button and message behaviour should not change.

The validator callback makes two separate decisions from the same strings. The outline block calls setValidState whenever the confirm text equals the new text and is non-empty. It calls setInvalidState when both fields are filled but differ. The Continue block below it treats a valid pair in three ways. If the pair differs from oldPassword, Continue is enabled. If it equals oldPassword, Continue is disabled and the same-password error is shown. A mismatch gives the not-match error. The outline rule never looks at oldPassword, so a reused temporary password counts as a success for the outlines and as an error for everything else.

Take oldPassword "Temp1" with both fields "Temp1" and valid true. Today the first outline condition holds, so both fields turn valid. The Continue chain then takes the reuse branch: the button is disabled and the error text with the same-password message appears. The user sees green fields next to a red error. After the fix, the same input turns both outlines invalid, while the button, the error and the note behave exactly as before. With oldPassword "Temp1" and both fields "Fresh9", the outlines are valid and Continue is enabled, both before and after.

I compute two flags once, after the field texts are read. One is whether the entries match. The other is whether they match and equal oldPassword. The green outline then needs a non-empty pair that matches and is not reused. The existing invalid branch already catches the reuse case, because a reused pair with non-empty confirm text also has non-empty new text. So the outline chain needs no new branch. Only the first condition narrows. I also rewrite the three Continue conditions in terms of the same flags so the two decisions cannot drift apart again. Their truth values are identical to the current expressions, so behaviour there does not move.

I considered also requiring valid for the green outline, so that a pair rejected by the validator's own rules is not shown green. I leave that out. The validator probably drives its own feedback on those rules, and that is a separate question from the reuse contradiction, which is visible in these lines alone. The outline comment and the example in the Continue comment both describe the current rule, so I update them to the new one.

Edge cases. Empty fields still leave the outlines untouched. A filled confirm with an empty new field still leaves them untouched. oldPassword is still dereferenced with equals, so it must be set before the fields change, as the field's documentation already requires. LoginActivity sets it right after building the presenter, so that stays true. A test should fill both fields with the old password and check that both fields end up in the invalid state, that Continue is disabled, and that the error is visible. A second test should check that a fresh matching pair still gets valid outlines and an enabled button.

@@ -77,11 +77,14 @@
 				String oldPassword = ChangeTemporaryPasswordPresenter.this.oldPassword;
 				String strNewPassword = edtNew.getText().toString();
 				String strNewConfirm = edtConfirm.getText().toString();
-
-				// Field outlines: a matching non-empty pair turns both fields valid, a
-				// non-matching pair with both fields filled turns both invalid, and otherwise the
-				// outlines are left as they were.
-				if(strNewConfirm.equals(strNewPassword) && strNewConfirm.length() > 0){
+				boolean matches = strNewConfirm.equals(strNewPassword);
+				boolean reused = matches && oldPassword.equals(strNewPassword);
+
+				// Field outlines: a matching non-empty pair that differs from the old password
+				// turns both fields valid; a non-matching pair or a pair reusing the old password,
+				// with both fields filled, turns both invalid; otherwise the outlines are left as
+				// they were.
+				if(matches && !reused && strNewConfirm.length() > 0){
 					setValidState();
 				}
 				else if(strNewConfirm.length() > 0 && strNewPassword.length() > 0){
@@ -90,21 +93,22 @@
 
 				// Continue is enabled only when the validator accepts the input, the two entries
 				// match and they differ from the old password. For example, old "abc" with both
-				// fields "abc" falls to the next branch and shows the same-password error.
-				if(valid && strNewConfirm.equals(strNewPassword) && !oldPassword.equals(strNewPassword)){
+				// fields "abc" falls to the next branch, shows the same-password error and has
+				// both outlines invalid.
+				if(valid && matches && !reused){
 
 					continueBtn.setEnabled(true);
 					error.setVisibility(View.GONE);
 					note.setVisibility(View.VISIBLE);
 				}
-				else if(valid && strNewConfirm.equals(strNewPassword) && oldPassword.equals(strNewPassword)){
+				else if(valid && reused){
 
 					continueBtn.setEnabled(false);
 					error.setVisibility(View.VISIBLE);
 					error.setText(getErrorMessage(R.string.activityProfile_samePasswordError));
 					note.setVisibility(View.GONE);
 				}
-				else if(valid && !strNewConfirm.equals(strNewPassword)){
+				else if(valid && !matches){
 
 					continueBtn.setEnabled(false);
 					error.setVisibility(View.VISIBLE);
